The order screen always charges a fixed unit price of 10, so a screen that opens it has no way to order anything with a different price. Callers should be able to pass the unit price when they start the screen, falling back to 10 when they pass nothing or a value that is not positive. The subtotal and total should then show the correct starting amount straight away.

Right now `unitPrice` is a field fixed at 10. Three places multiply it by `quantity` to fill `mTvXioaji` and `mTvZon`: the text watcher's `afterTextChanged` and the plus and minus branches of `onClick`. Nothing in the activity ever changes the price. The hospital type detail screen opens this activity with a bare `new Intent(this, AddOrderActivity.class)`, so there is nothing to read today. A caller that wanted a different price would have no way to supply one.

The natural channel on Android is an int Intent extra, read once when the screen is built. I want a public key constant on the activity so callers don't spell the string themselves. I read the extra in `initContentView`, right after `ButterKnife.bind` and `setTitle`, and pass the current `unitPrice` as the default. That way a missing extra leaves 10 untouched. I only overwrite the field when the value is greater than 0. A zero or negative price would make every total ¥ 0 or negative, and the existing bounds already assume a sensible order. I prefer this to a constructor-like static start helper because it keeps the one existing call site compiling unchanged and needs no new import.

Reading the price is not enough on its own. The two price views are only written when the quantity changes, so before the first plus, minus or keystroke they show whatever the layout sets. With a passed price they would show a stale figure until the user acts. So in the same place I write `"¥ " + unitPrice * quantity` into both views, using the same format as the other three paths. `quantity` starts at 1, and the et_num field probably also starts at 1 in the layout, though that still has to be checked. This write doesn't touch `mEtNum`, so it doesn't trigger the watcher. It is one visible change even without an extra: the views now start at "¥ 10" from code instead of from the layout text.

Some examples. With no extra, `unitPrice` stays 10 and both views start at "¥ 10". A plus press then gives quantity 2 and "¥ 20", the same as today. With an extra of 25, the views start at "¥ 25", a plus press gives "¥ 50", and typing 3 gives "¥ 75", where today the same inputs give 20 and 30. With an extra of 0 or -5 the check fails, the price stays 10, and the screen behaves exactly as with no extra.

A test should start the activity three ways: without the extra, with a positive extra, and with a non-positive extra. It should check the initial subtotal and total text in each case. It should also check that a plus press and a typed quantity use the passed price. The quantity bounds, toasts and payment toggles are untouched.

@@ -64,7 +64,13 @@
     Button mPayBtn;
     //数量,默认1
     private int quantity = 1;
-    //单价,默认10
+    /**
+     * Optional Intent extra with the unit price as an int. When it is missing or not positive,
+     * the default of 10 stays.
+     */
+    public static final String EXTRA_UNIT_PRICE = "unit_price";
+
+    //单价,默认10,可通过 EXTRA_UNIT_PRICE 传入
     private int unitPrice = 10;
 
     /**
@@ -88,6 +94,16 @@
         ButterKnife.bind(this);
 
         setTitle("提交订单");
+
+        // The caller may pass the unit price; a missing or non-positive value keeps the default.
+        int priceExtra = getIntent().getIntExtra(EXTRA_UNIT_PRICE, unitPrice);
+        if (priceExtra > 0) {
+            unitPrice = priceExtra;
+        }
+        // Show the starting prices for the default quantity, so both views match unitPrice
+        // before the quantity is first changed.
+        mTvXioaji.setText("¥ " + unitPrice * quantity);
+        mTvZon.setText("¥ " + unitPrice * quantity);
 
         // Only the alipay flag is set here. wechatSelected keeps its false default, and the wechat
         // row keeps the background it has in the layout.
